The holder keeps a flat run of static class fields, and only comments and name prefixes say which fields belong to which step of the form. Package code that wants to handle a step as a unit has to spell out every field, know which counts that step has, and cope with uneven spellings such as indentification and outreachPlan. Make it possible to get the class objects of any one step together, in a predictable order, and to go through all the steps. A class not assigned yet must be distinguishable from an element the step does not have. Existing fields must keep working as they do, and the grouping comments should be accurate.

The holder is a long list of static Class fields with no structure the language can see. The steps exist only as name prefixes and as comments saying that the fields run in groups. Nothing in the class maps a step to its fields, so any code that wants the intake step as a whole has to name each intake field itself.

That is more awkward than it sounds, because the names are not regular. The first step begins with identificationPerformActionClass, but its remaining fields are spelled indentification. The last two steps call their time field outreachPlanEstimateTimeClass and trainPlanEstimateTimeClass, with a Plan that their PerformAction fields lack. Someone writing out a step by hand can easily look for a name that is not there, and building field names from a prefix would fail in just those places.

The comments do not help enough. The one that introduces the groups says each group ends with a PerformAction, UnitNmbr or EstimateTime field, yet every group opens with PerformAction and closes with EstimateTime. It also stands above hudLeadFactor3Class, which belongs to no step. The bloodTest comment speaks of several later groups without naming them, and nothing marks relocation as the step that has owner and renter counts but no vacant one.

I want one method, stepClasses, that takes a step and returns its class objects in field order. The step is an int constant, from STEP_IDENTIFICATION at 0 to STEP_TRAIN at 15, with STEP_COUNT at 16 so that a loop can cover the whole form. The constants are spelled correctly whatever the fields do, so a caller never meets the uneven names. CONTROLS and CONTROL differ by one letter, so the comment says outright that they are two steps.

Reflection is the obvious shorter route: join a prefix and a kind and look up the field. I reject it because the irregular names would need a list of exceptions, and a renamed field would break only at run time. Naming the fields in an ordinary array lets the compiler check every one of them. Renaming the misspelled fields is also out, since other package code probably refers to them directly.

The array has to be built on each call. The fields are null until their users assign them, so a static table filled while this class initializes would capture nulls and keep them for good. Reading the fields inside the method means each call reflects whatever has been assigned by then. The price is sixteen small arrays for one answer, which I accept for a plain lookup; a switch with a case per step would avoid it but would be noticeably longer and harder to scan.

The shape of the result needs care, because null already has a meaning here. If every step returned six slots with null for the elements it lacks, a caller could not tell a missing vacant count from one that simply has not been loaded. So each row holds only the fields its step really has, and a null entry always means not assigned yet. The rows therefore differ in length: two for outreach and train, three for the short steps, five for relocation and six for the full ones.

Variable length is still predictable. PerformAction is always first and EstimateTime always last, and in between come the unit, owner, renter and vacant counts in that order, as far as they exist. The one trap is a fixed index for the time class: index 4 is the vacant count for intake but the time class for relocation. The method comment therefore describes the time class as the last entry rather than giving it a number.

Take a state where trainPerformActionClass holds String.class and trainPlanEstimateTimeClass is still null. Today a caller gets that information only by reading the two fields by name. With the new method, stepClasses(STEP_TRAIN) returns an array of length 2 holding String.class and then null, which says that the time class is pending and that the step has no counts at all. If the second field is then set to Integer.class, a further call returns String.class and Integer.class, while the array from the first call stays as it was.

Relocation shows the other side. With none of its fields assigned, stepClasses(STEP_RELOCATION) gives five nulls, and stepClasses(STEP_INTAKE) in the same state gives six. The difference in length comes from the form, not from what has been loaded. An argument outside the range, such as 16 or -1, ends in an ArrayIndexOutOfBoundsException from the array access. That seems right for a package-private method meant to be called with the constants, so I add no separate check.

The fields themselves keep their names, their type and their assignability, so code that reads or sets them directly is unaffected. The returned array is fresh each time, so writing into it cannot disturb the holder. The method does not assign or load anything, and the header comment's statement that nothing here assigns the fields remains true; I only extend that comment to mention the new way of reading. Nor does it add synchronization: a call made while another thread is assigning may see some fields of a step set and others not, which is the same exposure that direct reads have now. I stay with raw Class and plain arrays, as the declarations already do.

The weak point is that the constants and the rows have to stay in the same order, and the compiler cannot check that. I state it next to the constants and keep both in the order of the field declarations, so a mismatch is easy to spot. The group comments change along with this: the introduction moves below hudLeadFactor3Class and gives the true first and last fields, the short steps are all named, and relocation gets its own remark.

A test should pin that order down. It can put a distinct class into the PerformAction field of each step, then loop up to STEP_COUNT and check that the first entry matches the expected step, and do the same with the time fields and the last entry. It should also check the sixteen lengths, that a field assigned between two calls shows up in the second, and that changing a returned array leaves the field alone. Because the fields are static and shared, the test has to restore their old values afterwards.

@@ -3,7 +3,8 @@
  * step and count kind. The helper turns the checked ClassNotFoundException into an unchecked
  * error, so callers can load classes without a try/catch. Nothing here assigns the fields. They
  * are shared mutable state with no synchronization, and any code in the package can read or
- * overwrite them.
+ * overwrite them. The fields of one step can also be read together through stepClasses, which
+ * copies their current values and assigns nothing.
  */
 package gov.brivonia.apply.forms.hudLeadFactor3V11;
 
@@ -12,6 +13,30 @@
  */
 class HUDLeadFactor3DocumentClassRefs
 {
+   // ////////////////////////
+   // Steps of the form
+   // ////////////////////////
+
+   // Each value is the row of that step in stepClasses, so the constants and the rows must stay in
+   // the same order. CONTROLS and CONTROL are two different steps.
+   static final int STEP_IDENTIFICATION = 0;
+   static final int STEP_INTAKE = 1;
+   static final int STEP_FINANCE = 2;
+   static final int STEP_BLOOD_TEST = 3;
+   static final int STEP_PAINT_INSPECTION = 4;
+   static final int STEP_LAB_ANALYSIS = 5;
+   static final int STEP_WORK_SPECIFICATION = 6;
+   static final int STEP_BID_PROCESS = 7;
+   static final int STEP_RELOCATION = 8;
+   static final int STEP_CONTROLS = 9;
+   static final int STEP_HAZARD = 10;
+   static final int STEP_CONTROL = 11;
+   static final int STEP_CLEARANCE = 12;
+   static final int STEP_MAINTENANCE_PLAN = 13;
+   static final int STEP_OUTREACH = 14;
+   static final int STEP_TRAIN = 15;
+   static final int STEP_COUNT = 16;
+
    // ////////////////////////
    // Class object loading 
    // ////////////////////////
@@ -40,12 +65,13 @@
 
    // Cached class objects; null until assigned by their users.
    static Class hudLeadFactor3DocumentClass;
+   static Class hudLeadFactor3Class;
    /**
-    * From here the fields run in groups, one group per step. Each group ends with a PerformAction,
-    * UnitNmbr or EstimateTime field. Only some groups, such as identification and intake, also
-    * have OwnerOccupy, RenterOccupy and Vacant fields.
+    * From here the fields run in groups, one group per step, in the order of the STEP_ constants.
+    * Each group starts with its PerformAction field and ends with its EstimateTime field. Only some
+    * groups, such as identification and intake, also have OwnerOccupy, RenterOccupy and Vacant
+    * fields. A field added to a group also belongs in that step's row in stepClasses.
     */
-   static Class hudLeadFactor3Class;
    static Class identificationPerformActionClass;
    static Class indentificationUnitNmbrClass;
    static Class indentificationOwnerOccupyNmbrClass;
@@ -65,8 +91,8 @@
    static Class financeVacantNmbrClass;
    static Class financeEstimateTimeClass;
    /**
-    * The bloodTest, labAnalysis and several later groups have only the PerformAction, UnitNmbr and
-    * EstimateTime fields.
+    * The bloodTest, labAnalysis, workSpecification, bidProcess, control, clearance and
+    * maintenancePlan groups have only the PerformAction, UnitNmbr and EstimateTime fields.
     */
    static Class bloodTestPerformActionClass;
    static Class bloodTestUnitNmbrClass;
@@ -86,6 +112,9 @@
    static Class bidProcessPerformActionClass;
    static Class bidProcessUnitNmbrClass;
    static Class bidProcessEstimateTimeClass;
+   /**
+    * The relocation group has OwnerOccupy and RenterOccupy fields but no Vacant field.
+    */
    static Class relocationPerformActionClass;
    static Class relocationUnitNmbrClass;
    static Class relocationOwnerOccupyNmbrClass;
@@ -119,4 +148,47 @@
    static Class outreachPlanEstimateTimeClass;
    static Class trainPerformActionClass;
    static Class trainPlanEstimateTimeClass;
+
+   /**
+    * Gives the class objects of one step, read from the fields at the time of the call. The first
+    * entry is the PerformAction class and the last is the EstimateTime class. Between them come the
+    * UnitNmbr, OwnerOccupy, RenterOccupy and Vacant classes, in that order, as far as the step has
+    * them. A null entry is a class that is not assigned yet, never an element the step lacks.
+    * @param step one of the STEP_ constants
+    * @return a new array, so changing it does not touch the fields
+    */
+   static Class[] stepClasses(int step)
+   {
+      // Built on every call because the fields are assigned after this class is initialized.
+      Class[][] steps = {
+         { identificationPerformActionClass, indentificationUnitNmbrClass,
+           indentificationOwnerOccupyNmbrClass, indentificationRenterOccupyNmbrClass,
+           indentificationVacantNmbrClass, indentificationEstimateTimeClass },
+         { intakePerformActionClass, intakeUnitNmbrClass, intakeOwnerOccupyNmbrClass,
+           intakeRenterOccupyNmbrClass, intakeVacantNmbrClass, intakeEstimateTimeClass },
+         { financePerformActionClass, financeUnitNmbrClass, financeOwnerOccupyNmbrClass,
+           financeRenterOccupyNmbrClass, financeVacantNmbrClass, financeEstimateTimeClass },
+         { bloodTestPerformActionClass, bloodTestUnitNmbrClass, bloodTestEstimateTimeClass },
+         { paintInspectionPerformActionClass, paintInspectionUnitNmbrClass,
+           paintInspectionOwnerOccupyNmbrClass, paintInspectionRenterOccupyNmbrClass,
+           paintInspectionVacantNmbrClass, paintInspectionEstimateTimeClass },
+         { labAnalysisPerformActionClass, labAnalysisUnitNmbrClass, labAnalysisEstimateTimeClass },
+         { workSpecificationPerformActionClass, workSpecificationUnitNmbrClass,
+           workSpecificationEstimateTimeClass },
+         { bidProcessPerformActionClass, bidProcessUnitNmbrClass, bidProcessEstimateTimeClass },
+         { relocationPerformActionClass, relocationUnitNmbrClass, relocationOwnerOccupyNmbrClass,
+           relocationRenterOccupyNmbrClass, relocationEstimateTimeClass },
+         { controlsPerformActionClass, controlsUnitNmbrClass, controlsOwnerOccupyNmbrClass,
+           controlsRenterOccupyNmbrClass, controlsVacantNmbrClass, controlsEstimateTimeClass },
+         { hazardPerformActionClass, hazardUnitNmbrClass, hazardOwnerOccupyNmbrClass,
+           hazardRenterOccupyNmbrClass, hazardVacantNmbrClass, hazardEstimateTimeClass },
+         { controlPerformActionClass, controlUnitNmbrClass, controlEstimateTimeClass },
+         { clearancePerformActionClass, clearanceUnitNmbrClass, clearanceEstimateTimeClass },
+         { maintenancePlanPerformActionClass, maintenancePlanUnitNmbrClass,
+           maintenancePlanEstimateTimeClass },
+         { outreachPerformActionClass, outreachPlanEstimateTimeClass },
+         { trainPerformActionClass, trainPlanEstimateTimeClass }
+      };
+      return steps[step];
+   }
 }
